Shutting down SampleService1 does not end its topic subscriptions. Each subscribe call opens a messaging factory that nothing closes, so after shutdown the service can still receive messages and its connections stay open. Shutdown should release everything subscribe opened, even if one close fails, and still return true. A service that is started again will then have to subscribe to its topics again.

When subscribe runs, it asks FactoryFactory for a factory and then creates a subscriber with this object as the listener. That factory has to stay open for as long as messages are wanted, so closing it at the end of subscribe would be wrong. The place to let go of it is shutdown, but shutdown only prints its line and returns true. Nothing connects the two methods: no reference to the factory is kept for shutdown to use, so the service says it is shutting down while its listener is still registered.

The object therefore needs to remember the factories it opens for subscriptions. A single field would not do, because subscribe takes a topic name and can be called for several topics, and a later call would overwrite the earlier reference. Sharing one factory between topics would also avoid the list, but it would tie every topic to one connection, and a subscription made again after the messaging service had gone away would probably land on a dead one. I prefer to leave one factory per call as it is and collect them. A Vector suits this, since subscribe and shutdown may well be called from different threads, and a raw type with a cast keeps to the plain style of the class.

I record the factory straight after it is created, before createSubscriber is called. If createSubscriber then throws, the factory is already open, and recording it only on success would leave that one behind. The cost is that a failed attempt holds its factory until shutdown instead of releasing it at once, which I accept for a sample service.

Take two subscribe calls for two topics followed by shutdown. Today shutdown prints "Sample Service shutting down", returns true, and both factories stay open. With the change the list holds two entries, both are closed, the list ends empty and the result is still true. If the first close throws a JMSException, the message is printed and the second factory is closed all the same. Each entry leaves the list before its close is tried, so a factory that fails cannot keep the loop running, and a second shutdown finds nothing to do. With no subscriptions at all, shutdown behaves as it does now.

One effect is visible to callers: a subscription no longer survives a shutdown, so code that stops and restarts the service has to call subscribe again. Whether any caller leans on the old behaviour still has to be checked. A test should use a stub factory type and pin down that every factory opened by subscribe is closed exactly once, including one whose createSubscriber failed, that a JMSException from one close does not stop the others, and that shutdown returns true each time.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -71,6 +72,12 @@
 	private String subscriber = "";
 
 	/**
+	 * Factories opened by subscribe, one per call. They must stay open while messages are wanted,
+	 * so they are kept here until shutdown closes them.
+	 */
+	private Vector subscriptionFactories = new Vector();
+
+	/**
 	 * Interface classes for the registry bindings, loaded on the first startup call and reused
 	 * after that.
 	 */
@@ -100,6 +107,9 @@
 		try 
 		{
 			msgFactory = FactoryFactory.createFactory( 2, null );
+			// Recorded before the subscriber is created, so that shutdown also closes a factory
+			// whose subscription failed.
+			subscriptionFactories.add( msgFactory );
 			// Passing this makes onMessage the receiver for messages on the topic.
 			subscriber = msgFactory.createSubscriber( eventName, null, null, this );
     	
@@ -329,6 +339,22 @@
 
     public boolean shutdown() {
         System.out.println("Sample Service shutting down");
+
+        // Close every factory opened by subscribe, which ends the subscriptions. A failed close
+        // is printed and does not stop the remaining ones.
+        while ( !subscriptionFactories.isEmpty() )
+        {
+            // Taken off the list first, so a factory that fails to close is not tried again.
+            Factory msgFactory = (Factory) subscriptionFactories.remove(0);
+            try
+            {
+                msgFactory.close();
+            }
+            catch ( JMSException e )
+            {
+                System.out.println("SampleService1 JMSException: " + e.toString() );
+            }
+        }
 
         return true;
     }
